The BLAST at NCBI action always takes Shift plus the menu shortcut modifier plus B as its keyboard shortcut, with no way to change it. Users whose setup already uses that combination cannot move or drop the shortcut. They should be able to pick a different key stroke, or none, at start-up. The current shortcut should stay the default when nothing is configured or the setting cannot be understood.

Today `initInner` puts a fixed `KeyStroke` under `ACCELERATOR_KEY`. It is built from `KeyEvent.VK_B` with `MENU_SHORTCUT_KEY_MASK + KeyEvent.SHIFT_DOWN_MASK`, and nothing outside the class can influence it. The mnemonic, the command translation and the remote-execution registration are all tied to what the action does. The accelerator is only a user convenience, and it is the one piece a user may reasonably want to differ. If another tool or a window manager claims that combination, the action's shortcut is either dead or in the way, and the user has no remedy.

A system property read at start-up is the smallest option that fits this class. `initInner` runs once during set-up, and the file uses no preference store, so a property named after the action is natural. Swing already parses human-readable key strokes through `KeyStroke.getKeyStroke(String)`, which accepts values such as "ctrl shift N". So I need no parser of my own, and the value means the same as it does anywhere else in Swing. I move the choice into a small private helper, `createAccelerator`, so `initInner` stays a flat list of registrations. The helper builds the existing default exactly as before. It returns that default when the property is absent or blank. It returns null for the word "none", compared case-insensitively after trimming. Otherwise it returns the parsed stroke. When parsing yields null, because the text is malformed, it falls back to the default, so a typo never costs the user the shortcut. `initInner` calls `putValue(ACCELERATOR_KEY, ...)` only when the helper returns a stroke, so "none" leaves the key unset instead of storing null.

For the edge cases, whitespace around the value is trimmed before both the "none" check and parsing, so " none " and "ctrl shift N " behave as expected. The mnemonic `VK_B` stays as it is. It belongs to menu navigation, not to the global shortcut, and changing it is not part of this need. The registration calls that follow in `initInner` stay the same and in the same order. The old comment about the accelerator moves into the helper's Javadoc, so it still describes the default correctly.

Some examples. With no property set, both the old and the new code give B with the menu shortcut modifier and Shift. With the property set to "ctrl shift N", the old code still gives Shift plus the modifier plus B. The new code gives N with Control and Shift. With "none", the old code sets the B stroke and the new code sets no accelerator at all. With a malformed value such as "banana split", the new code falls back to the default B stroke.

A test should pin down four things: the default when the property is unset, a parsed custom stroke, the absence of `ACCELERATOR_KEY` for "none", and the fallback for an unparseable value. Each case should set and clear the property around the action's initialisation, because the property is read only at that moment.

@@ -26,17 +26,45 @@
         
     private static final long serialVersionUID = 1L;
 
+    /**
+     * System property that overrides the keyboard shortcut of this action. The value is a key stroke
+     * description as understood by KeyStroke.getKeyStroke(String), for example "ctrl shift N", or
+     * "none" to leave the action without a shortcut.
+     */
+    private static final String ACCELERATOR_PROPERTY = "progene.blast.ncbi.accelerator";
+
     @Override
     protected void initInner() {
     	super.initInner();
         putValue(MNEMONIC_KEY, KeyEvent.VK_B);
-        // The accelerator is B pressed with the menu shortcut modifier and Shift together.
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_B, MENU_SHORTCUT_KEY_MASK + KeyEvent.SHIFT_DOWN_MASK));
+        KeyStroke accelerator = createAccelerator();
+        if (accelerator != null) {
+            putValue(ACCELERATOR_KEY, accelerator);
+        }
         Algo algo = createAlgo();
         ActionToCommandTranslationMap.registerCommandIDforAction(getClassKey(), algo.getClassKey());
         // Passes null as the step provider, where LocalBlastAlgoAction passes one that injects a
         // wizard step.
         RemoteAlgoExecutionEnvironmentFactoryManager.registerForRemoteExecution(getClassKey(), algo.getVersion(), null);
+    }
+
+    /**
+     * Returns the shortcut for this action. Without the property, or with a value that cannot be
+     * parsed, it is B pressed with the menu shortcut modifier and Shift together. The value "none"
+     * gives no shortcut.
+     */
+    private KeyStroke createAccelerator() {
+        KeyStroke defaultAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_B, MENU_SHORTCUT_KEY_MASK + KeyEvent.SHIFT_DOWN_MASK);
+        String configured = System.getProperty(ACCELERATOR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultAccelerator;
+        }
+        configured = configured.trim();
+        if ("none".equalsIgnoreCase(configured)) {
+            return null;
+        }
+        KeyStroke parsed = KeyStroke.getKeyStroke(configured);
+        return parsed != null ? parsed : defaultAccelerator;
     }
 
     @Override
